Sharing a product from the detail page gives the user no feedback at all. When the page asks for a share, the app opens a panel with WeChat friends and WeChat Moments. After that it never learns whether the share went through, failed or was cancelled. Users who come back from WeChat cannot tell whether anything happened. A failure, for example when WeChat is missing, passes silently.

The detail screen should tell the user how each share ended: success, failure or cancellation, naming the target they picked. The panel, the shared content and the other page messages should behave as they do now.

Today a type-2 `H5MessageEvent` builds a `UMWeb` from `shareUrl`. It takes the title, thumbnail and description from the event's share bean, then opens a `ShareAction` limited to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The chain ends in `.setCallback(null).open()`, and the comment above it states that no result callback is passed. So the SDK has nowhere to report the outcome, and the screen stays silent whether the share worked, failed or was dismissed.

That is a real gap for this screen in particular. Sharing is one of only three actions the web page can trigger, and the other two already give feedback. A phone call opens the dialer, shows the denial toast through `showDenied`, or offers the settings prompt through `showNeverAsk`. A consultation closes its progress dialog and shows the "暂无客服！" toast on failure. Sharing is the only branch that leaves the user guessing.

The SDK already has the hook for this. `ShareAction.setCallback` takes a `UMShareListener`, and the file calls it with null only because nothing was supplied. Because the file uses `UMWeb`, the SDK in use is one whose listener has four methods: `onStart`, `onResult`, `onError` and `onCancel`, each given the chosen `SHARE_MEDIA`. I will implement all four. `onStart` stays empty, because the panel and WeChat itself show that sharing has begun.

I considered an anonymous listener inline in the `switch`, but that would push more nesting into `handleMessage`, which case 3 already makes long. A single final field `shareListener` is cleaner. The listener keeps no per-event state, since it only reports on the platform it is given, so one instance can serve every share. It lives exactly as long as the activity and holds no more than the activity itself.

For the message text, a bare "分享成功" would work. Naming the target is more useful, though, because the panel offers two WeChat destinations that look alike. A small `getShareTargetName(SHARE_MEDIA)` helper maps `WEIXIN` to "微信好友" and `WEIXIN_CIRCLE` to "微信朋友圈". Any other platform falls back to `String.valueOf(platform)`. Only those two can be picked today, but the fallback keeps the text meaningful if the display list ever grows, and it never builds a sentence around an empty name. The three outcomes read "分享到…成功", "分享到…失败" and "已取消分享到…". These use the same `toast(...)` that `showDenied` already uses, so the wording and presentation match the rest of the screen.

On error, the `Throwable` holds the SDK's reason, such as a missing client. That detail suits a log line better than the user, so `onError` writes it with `Log.e` under a "share" tag when it is non-null, and shows only the short failure toast. I do not parse the exception text to pick different messages. The wording of those texts belongs to the SDK and could change without notice.

Take two examples. A user picks WeChat Moments and the share succeeds. Today nothing appears on return. With the listener, `onResult(WEIXIN_CIRCLE)` runs and the toast reads "分享到微信朋友圈成功". A user picks WeChat friends and then backs out of WeChat. Today there is again no sign. Afterwards `onCancel(WEIXIN)` shows "已取消分享到微信好友".

The rest stays as it is. The display list, the `UMWeb` contents, `shareUrl` as the link, and cases 1 and 3 are untouched. The `start` signature and the permission callbacks that the generated dispatcher and the test call keep their names and behaviour. Two comments become false and need updating: the one above the `ShareAction` chain, and the class header that describes type 2 only as opening a share panel. WeChat results probably arrive through the app's WeChat entry activity, which the SDK already needs for the share itself. I assume that wiring exists, but it still has to be checked on a device.

One timing edge case matters. The result may arrive after `onStop` has unregistered the activity from EventBus. That is harmless, because the listener does not go through EventBus and only shows a toast. The activity is still alive when the user returns from WeChat. The callback also runs on the main thread, as the SDK's listener callbacks normally do.

A test should drive a type-2 event, then call the captured listener's `onResult`, `onError` and `onCancel` with `WEIXIN` and `WEIXIN_CIRCLE`. It should assert the exact toast texts, including the platform names. It should check that `onError` with a null `Throwable` does not crash and still shows "分享到微信好友失败". It should also confirm that `onStart` shows nothing.

@@ -3,8 +3,9 @@
  * the id and share fields into the intent. initView takes the id, lets h5open replace it from a
  * launching URI, then builds baseUrl from the user, location and token. While started, the
  * activity is registered on EventBus, and handleMessage branches on the event type: 1 stores a
- * number and goes through the permission dispatcher to callPhone, 2 opens a share panel, 3 asks
- * PDImManagerClient for an online consultation. The permission callbacks at the end are called by
+ * number and goes through the permission dispatcher to callPhone, 2 opens a share panel and
+ * reports its outcome, 3 asks PDImManagerClient for an online consultation. The permission
+ * callbacks at the end are called by
  * that dispatcher.
  */
 package com.drabera.activity.beautyshop;
@@ -31,6 +32,7 @@
 import com.norrilia.customerservicec.data.entity.TotalReqEntity;
 import com.norrilia.customerservicec.helper.PDImManagerClient;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -59,6 +61,33 @@
      * after the permission result arrives.
      */
     private String number;
+    /**
+     * Reports how the share panel opened by a type-2 event ended, naming the platform the user
+     * picked, so a finished, failed or cancelled share no longer passes silently.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            toast("分享到" + getShareTargetName(platform) + "成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                Log.e("share", "" + t.getMessage());
+            }
+            toast("分享到" + getShareTargetName(platform) + "失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            toast("已取消分享到" + getShareTargetName(platform));
+        }
+    };
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so a Context that is not an activity, such as the application,
@@ -140,11 +169,12 @@
                 web.setTitle(event.getShareBean().getName()); //标题
                 web.setThumb(image); //缩略图
                 web.setDescription(event.getShareBean().getDescription());//描述
-                // Offers only the two WEIXIN targets and passes no result callback.
+                // Offers only the two WEIXIN targets; shareListener tells the user how the share
+                // ended.
                 new ShareAction(this)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(null).open();
+                        .setCallback(shareListener).open();
                 break;
             case 3:  //私信聊天
                 // The dialog is dismissed only in the consultation callback, so it stays up until
@@ -202,6 +232,20 @@
     }
 
 
+    /**
+     * Display name of a share target for the result toasts; the two WEIXIN targets offered in
+     * handleMessage get readable names, any other platform its enum name.
+     */
+    private String getShareTargetName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        return String.valueOf(platform);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
